The night-mode alpha given to setCacheSize only reaches drawables cached at the moment night mode switches on. Changing the level while night mode is active does nothing visible, and images built during night mode appear at their own alpha, so dimmed and undimmed keys mix. While night mode is on, every cached drawable, old or newly built, should follow the current level. Daytime behaviour should stay as it is.

Today setCacheSize just stores its argument in the alpha field. The only code that pushes that field onto cached drawables is setRecycleEnabled, and it does so only when the nightMode flag actually changes. Calling setRecycleEnabled(true) a second time is therefore no way to refresh the level: the flag already matches and the loop is skipped. Separately, getDrawable gives a freshly built drawable the alpha from its info and never looks at nightMode. Together these leave the cache holding a mixture of levels for as long as night mode lasts.

Suppose night mode is on with a stored alpha of 120 and one drawable already cached at 120. Calling setCacheSize(80) now leaves that drawable at 120, and an image built afterwards whose info alpha is 255 is drawn at 255. With the new behaviour the cached drawable moves to 80 during the call and the new image starts at 80. With night mode off, setCacheSize(80) still only records the value, and the new image still gets its 255.

I put the walk over the drawable cache into one private helper that takes the alpha to apply. setRecycleEnabled calls it with the stored alpha or 255, exactly the two values its loop uses now, and setCacheSize calls it only while nightMode is true. Toggling the flag off and on from setCacheSize would reach the same final alpha, but it would push 255 through every drawable on the way, which is wasteful and could show as a flash. Evicting the cache to force rebuilding would cost far more work than setting an alpha.

In getDrawable I choose the alpha before the existing range check, so that check covers the night level as well: a value outside 0 to 255 leaves a new drawable at its default. The helper applies whatever it is given, as the present loop does. I considered multiplying the night level with the info's own alpha, but the present switch-on replaces the alpha outright, and scaling only new drawables would bring back the inconsistency. The consequence is that an image whose info alpha is 128 takes the night level when built at night, just as it would if it were already cached when night mode started. Switching night mode off still sets everything in the cache to 255, including images with a lower alpha of their own; I leave that alone because it is a separate question.

A test should pin down four cases: a level change during night mode reaches a cached drawable, a drawable built during night mode starts at the stored level, a level change with night mode off leaves cached drawables untouched, and switching off still gives 255. Drawables already handed out change too, since the cache wraps the same instance it returned, which is what a live adjustment needs.

@@ -115,9 +115,13 @@
   @Override
   public final void setCacheSize(int size)
   {
-    // Stores the night-mode alpha. It reaches cached drawables only at the next off-to-on change
-    // in setRecycleEnabled; new drawables get their info's alpha instead.
+    // Stores the night-mode alpha. While night mode is on, cached drawables take it at once and
+    // new drawables start with it. Otherwise it waits for the next off-to-on change in
+    // setRecycleEnabled.
     this.alpha = size;
+    if (this.nightMode) {
+      applyAlphaToCache(size);
+    }
   }
   
   @Override
@@ -293,10 +297,12 @@
             // sizeOf counts.
             CachedDrawable cached = new CachedDrawable(result, bmp.getHeight(), bmp.getWidth());
             
-            int alpha = info.getAlpha();
+            // In night mode a new drawable starts at the night-mode alpha, like the ones that were
+            // cached when night mode was turned on.
+            int alpha = this.nightMode ? this.alpha : info.getAlpha();
             // An alpha outside 0 to 255 leaves the drawable at its default.
             if ((alpha >= 0) && (alpha <= 255)) {
-              cached.setAlpha(info.getAlpha());
+              cached.setAlpha(alpha);
             }
             this.drawableCache.put(key, cached);
           }
@@ -318,15 +324,19 @@
     if (this.nightMode != enabled)
     {
       this.nightMode = enabled;
-      Iterator<CachedDrawable> iterator = this.drawableCache.values().iterator();
-      while (iterator.hasNext())
-      {
-        if (enabled) {
-          iterator.next().setAlpha(this.alpha);
-        } else {
-          iterator.next().setAlpha(255);
-        }
-      }
+      applyAlphaToCache(enabled ? this.alpha : 255);
+    }
+  }
+  
+  /**
+   * Sets the given alpha on every drawable now in the drawable cache. Drawables handed out earlier
+   * are the same instances, so they change as well.
+   */
+  private void applyAlphaToCache(int alpha)
+  {
+    Iterator<CachedDrawable> iterator = this.drawableCache.values().iterator();
+    while (iterator.hasNext()) {
+      iterator.next().setAlpha(alpha);
     }
   }
 
